When the visualizer goes blank or falls back to flat bars, the log is little help. A renderer that throws prints a bare stack trace for every failed frame, with no view tag and nothing about the view size or bar data. A failure while feeding default bars is printed the same way, and a failed audio fetch leaves no message from the view. We want tagged, readable log messages that give the relevant state, do not repeat for the same ongoing failure, and say when drawing recovers. What appears on screen must stay the same.

The view swallows errors in two catch blocks and one callback. In drawContent, any exception from the renderer ends in printStackTrace, after which the drawing flag is cleared and the next request tries again. In renderDefault, an exception from processFft gets the same treatment. In onFailed, the view quietly switches to default bars. Swallowing is reasonable for a decorative view, since a broken visualizer should not take a music player down, but the person investigating is left with almost nothing to go on.

The drawing path is the worst of the three. While live data flows, drawing is requested again and again, so a renderer with a persistent fault prints its whole trace on every attempt. None of those traces says which size, how many bars or which scale the renderer was given, and those are exactly the arguments that decide whether its arithmetic works. Simply swapping printStackTrace for a tagged Log.e would fix the tag and leave the flood, so I want the view to recognise a failure it has already reported.

I treat a failure as a repeat when the same renderer instance throws the same exception class as the last reported one. Comparing messages as well would be stricter, but an index or size inside a message can change with every frame and would bring the flood back. Comparing only the class would hide a freshly set renderer that fails in the same way as its predecessor. The price is that a renderer alternating between two exception classes is logged each time it switches, which I accept because each switch really is different from the report before it.

Take a renderer that throws ArrayIndexOutOfBoundsException on 50 consecutive draws, in a view of 1080 by 200 with 511 bars and a scale of 1. Today that gives 50 stack traces and no sizes. With the new code the first draw logs one error carrying the renderer class, size=1080x200, bars=511, scaleHeight=1.0 and the refresh flag, together with the trace. The other 49 only raise a counter. If the 51st draw succeeds, one info message says that drawing works again after 50 failed frames, and the state is cleared so that a later failure is reported in full.

A renderer can also be drawn before any data has arrived, when the height array is still null. The failure report must not trip over that, so it takes a local reference and prints bars=0 in this case, which is a useful hint in itself. I also read the renderer field once per pass. Drawing probably happens on a different thread from the setters, and without a local reference the report could blame a renderer that was swapped in after the throw. A null renderer still draws nothing and counts neither as a failure nor as a recovery.

The default data path schedules another check 100 ms later whether or not processFft succeeded, so a lasting fault there could print up to ten traces a second. A single boolean is enough here, because only one operation can fail: the first failure is logged with minValue and scaleHeight, the following ones stay silent, and a successful pass rearms it. The rescheduling itself stays as it is.

For onFailed, a warning just before renderDefault is the right weight. The equalizer screen starts fetching with the player's audio session id, and when that fails, flat bars look just like the deliberate non-fetching mode. The callback carries no reason, so the message can only state that fetching failed and that default bars are shown.

Tests should pin down the counting rather than the exact wording. A stub renderer that throws a fixed number of times and then draws should produce one error and one info entry under the view's tag. Replacing it mid-run with another throwing instance should produce a second error. A failing draw must still clear the drawing flag, because the error handling around that call must not alter how the render loop idles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenvaro.visualizerlibrary.base.BaseVisualizerView;
 
@@ -20,6 +21,16 @@
 import audio.AudioFetcher;
 
 public class CustomVisualizerView extends BaseVisualizerView {
+
+    private static final String TAG = "CustomVisualizerView";
+
+    /**
+     * Last reported drawing failure and the number of failed frames since drawing last worked.
+     */
+    private VisualizerRenderer failedRenderer;
+    private Class<?> failedWith;
+    private int drawFailures;
+    private boolean defaultDataFailed;
 
     /**
      * Smoothed heights passed to the renderer; rawBars holds the clamped magnitudes before
@@ -114,17 +125,43 @@
         // Before the first onSizeChanged nothing is drawn and the drawing flag stays set, so the
         // next pass tries again.
         if (viewWidth > 0 && viewHeight > 0) {
+            // Read once, so a failure is reported against the renderer that caused it.
+            VisualizerRenderer current = renderer;
             try {
-                if (renderer != null) {
-
-                    renderer.draw(canvas, viewWidth, viewHeight, rawBars, barHeights, scaleHeight, needsRefresh);
+                if (current != null) {
+
+                    current.draw(canvas, viewWidth, viewHeight, rawBars, barHeights, scaleHeight, needsRefresh);
+                    if (drawFailures > 0) {
+                        Log.i(TAG, "Drawing works again, failed frames: " + drawFailures);
+                        drawFailures = 0;
+                        failedRenderer = null;
+                        failedWith = null;
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure(current, e);
             }
             // Lets the render loop idle until the next update or setter.
             setDrawing(false);
         }
+    }
+
+    // Logs a new kind of failure in full and only counts its repeats, which can come every frame
+    private void reportDrawFailure(VisualizerRenderer failed, Exception e) {
+        drawFailures++;
+        if (failed == failedRenderer && e.getClass() == failedWith) {
+            return;
+        }
+        failedRenderer = failed;
+        failedWith = e.getClass();
+
+        // Still null when a renderer is drawn before any data has arrived.
+        float[] heights = barHeights;
+        Log.e(TAG, "Drawing failed: renderer=" + failed.getClass().getName()
+                + ", size=" + viewWidth + "x" + viewHeight
+                + ", bars=" + (heights == null ? 0 : heights.length)
+                + ", scaleHeight=" + scaleHeight
+                + ", needsRefresh=" + needsRefresh, e);
     }
 
     public void renderDefault() {
@@ -136,8 +173,14 @@
         }
         try {
             processFft(defaultData);
+            defaultDataFailed = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Can recur every 100 ms, so only the first failure in a row is logged.
+            if (!defaultDataFailed) {
+                defaultDataFailed = true;
+                Log.e(TAG, "Feeding default data failed: minValue=" + minValue
+                        + ", scaleHeight=" + scaleHeight, e);
+            }
         }
 
         // Rechecks 100 ms later, and settleRunnable calls back here until every bar has settled.
@@ -166,6 +209,7 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "Audio fetching failed, showing default bars");
                         renderDefault();
                     }
                 });
